The member list for a meeting shows each member's avatar, but tapping the avatar does nothing. The screen that manages meeting members has no way to learn which member's picture was tapped, for example to open that member's details. There is only the whole-row click that the list itself offers. The list should be able to report an avatar tap together with the row position and that member's entry. When no screen asks for this, avatar taps must behave exactly as they do now and fall through to the normal row click.

Right now the adapter inflates a row, injects the four widgets into a holder, and stores that holder as the view tag. On every bind it fills in the author, the formatted time, the fixed placeholder introduction and the avatar through ImageUILUtil. Nothing is registered on any widget, so the CircleImageView2 avatar is passive. The only interaction a screen gets is whatever the hosting ListView delivers for the row as a whole. The management activity builds the adapter with itself and its zaninfos list. A member screen is the natural place to want "tap the picture to see who this is" as separate from "tap the row", and the adapter has no hook for it.

The data the callback needs already sits in the adapter: the position and the zaninfo at that position in zaninfos. So the adapter should forward the tap. Making each caller dig the avatar out of a row itself would be worse. I'll add a small public listener interface with one method that receives the position and the entry, and a setter for it. The constructor stays as it is, so the existing call that passes the activity and the list compiles unchanged and gets the same adapter.

For wiring, I want one click listener per recycled row, not a new anonymous object on every getView. The holder already lives for the lifetime of the row view and is a non-static inner class, so it can read the adapter's fields. I'll make ViewHolder implement View.OnClickListener. I'll give it a position field that getView refreshes on every bind, and register it on the avatar once, right after ViewUtils.inject. Because the holder is reused across positions, writing vh.position on each bind is what keeps the reported position correct after recycling. If I captured the position in a closure at inflation time, it would report stale rows as soon as the list scrolls.

The subtle part is the fallback behaviour. Calling setOnClickListener on a view also makes it clickable. A clickable child inside a list row consumes the tap, so the row's own item click would stop firing on the avatar area even for screens that never set the listener. To keep today's behaviour, the bind step sets the avatar clickable only when a listener is present: setClickable(onAvatarClickListener != null). That runs after the one-time registration, so it overrides the clickable flag that registration turned on. Since the flag is set per bind, the setter calls notifyDataSetChanged so rows already on screen pick up the change straight away instead of waiting to be rebound.

Inside onClick, the holder checks that a listener is set and that its position is still below zaninfos.size() before calling the listener with zaninfos.get(position). The adapter reads the caller's list directly, so the activity can shrink it and a tap can land before the list view rebinds. Without the check, that tap would throw an index error. This isn't a general null guard; it covers the one path the new callback opens. The bounds check cannot reject a valid tap, because a bound position is always below the size that produced it.

Two examples. Take a list with two entries and a listener set. Today, tapping the avatar of the second row gives only the ListView's row click for position 1. Afterwards the avatar is clickable, the holder's position is 1, and the listener receives 1 and zaninfos.get(1); the row click does not fire for that tap. Now take the same list with no listener, which is how the management activity uses the adapter today. Each bind sets the avatar clickable to false. The tap passes through to the row exactly as it does now, and onClick is never reached.

Nothing else in the row changes. The author text, the time string built from info.time.getTime(), the placeholder introduction and the ImageUILUtil call with R.drawable.avator_default stay as they are. ImageUILUtil probably doesn't depend on the avatar's click state, since it only receives the view, the URL and the fallback resource. I also need to mend the file's header comment: it describes rows as display-only, so it should mention that avatar taps can be forwarded to an optional listener.

A test should pin down three things. With a listener set, a click on the avatar of a bound row reports that row's position and the same zaninfo instance. After a holder is recycled from position 0 to position 3, a click reports 3. With no listener set, the avatar view reports not clickable after getView. A fourth case is worth having: shrink the backing list without rebinding, then click a holder whose position is now out of range, and expect the listener not to be called and nothing to be thrown.

@@ -1,7 +1,8 @@
 /*
  * Lists the members tied to a meeting, with one row per zaninfo entry. Each row shows the author,
  * a formatted time, a fixed placeholder introduction and a round avatar. Row widgets are bound by
- * xUtils annotation injection into a holder that is stored as the view tag.
+ * xUtils annotation injection into a holder that is stored as the view tag. Taps on an avatar are
+ * forwarded to an optional listener; without one the avatar stays passive and taps reach the row.
  */
 package com.branelio.circle.adapter;
 
@@ -24,10 +25,26 @@
 public class MeetingMemberAdapter extends BaseAdapter {
     private List<zaninfo> zaninfos;
     private Activity activity;
+    private OnAvatarClickListener onAvatarClickListener;
 
     public MeetingMemberAdapter(Activity activity, List<zaninfo> zaninfos){
         this.activity = activity;
         this.zaninfos = zaninfos;
+    }
+
+    /**
+     * Receives taps on a member's avatar together with the row position and its entry.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(int position, zaninfo info);
+    }
+
+    /**
+     * Sets the listener for avatar taps; passing null makes avatars passive again.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.onAvatarClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,10 +71,14 @@
             ViewHolder vh = new ViewHolder();
             // Fills each @ViewInject field of the holder from the matching id in the inflated row.
             ViewUtils.inject(vh, convertView);
+            vh.headimage.setOnClickListener(vh);
             convertView.setTag(vh);
         }
         ViewHolder vh = (ViewHolder) convertView.getTag();
         zaninfo info = zaninfos.get(position);
+        vh.position = position;
+        // Only take taps away from the row when someone listens for them.
+        vh.headimage.setClickable(onAvatarClickListener != null);
         vh.author.setText(info.author);
         // The time is passed as its millisecond value converted to a string.
         vh.time.setText(TimeReversal.getStandardDate(info.time.getTime()+""));
@@ -67,7 +88,8 @@
         ImageUILUtil.initImageLoader(vh.headimage, info.headimage, R.drawable.avator_default);
         return convertView;
     }
-    class ViewHolder{
+    class ViewHolder implements View.OnClickListener{
+        int position;
         @ViewInject(R.id.item_association_contacts_name)
         TextView author;
         @ViewInject(R.id.item_association_contacts_time)
@@ -76,5 +98,13 @@
         TextView content;
         @ViewInject(R.id.item_association_contacts_headimage)
         CircleImageView2 headimage;
+
+        @Override
+        public void onClick(View v) {
+            if (onAvatarClickListener == null || position >= zaninfos.size()) {
+                return;
+            }
+            onAvatarClickListener.onAvatarClick(position, zaninfos.get(position));
+        }
     }
 }
